A cached web-view trace holds a start time and a duration in microseconds, but it cannot answer the timing questions that come up when traces are matched to a surrounding screen or UI trace. Every caller has to add start and duration itself, and each decides alone what a negative duration or a sum past the range of a long should mean. The record should report where it ends and how it relates to a given time window, both whether it fits inside and how much of it overlaps, with one consistent rule for odd values.

The record keeps five values: url, startTimestampMicro, durationMicro, isFullScreen and vitalsJson. Its getters hand these back unchanged, and equals, hashCode and toString cover the same five fields. Nothing in it works with time as an interval. The end of the trace, whether it falls inside a window, and how much of it falls inside one all have to be computed by whoever holds the record. A cached web-view trace probably gets tied to a UI trace by time, so that sum and comparison are likely to be written again in several places.

The root cause is that the record is built as a plain value holder and stores the duration, not the end. That choice is fine. The end still follows directly from the data the record owns, so the record is the natural place to derive it. I want one end-timestamp getter and two window queries built on it, all working in microseconds like the stored fields.

Two edge cases need an explicit rule because the constructor accepts any long. A negative durationMicro would put the end before the start, and every comparison built on that end would then be nonsense. I treat a negative duration as zero, so the trace becomes a single point at its start. The other case is overflow. A start near Long.MAX_VALUE plus a positive duration would wrap around to a large negative number. A small private saturating add caps the sum at Long.MAX_VALUE, and at Long.MIN_VALUE for symmetry, although only the positive side can happen once the duration is clamped. I use a private helper and not Math.addExact because I want a capped answer, not an exception thrown from a getter.

One alternative is to compute the end once in the constructor and store it as a sixth field. I do not do that, because equals, hashCode and toString describe exactly five fields, and the class comment promises they all cover the same ones. A derived value computed on demand keeps that promise intact and keeps the record's identity the same as before. It also leaves the stored shape alone. The content-values mapper and the JSON mapper keep reading only getUrl, getDurationMicro and the other existing getters, so no saved row or payload changes.

For the window queries I use microsecond bounds with both ends inclusive. isWithin returns true only when the start is at or after the window start and the end is at or before the window end. An inverted window, where the end is less than the start, contains nothing and returns false at once. overlapMicro returns the length of the shared span: the later of the two starts, the earlier of the two ends, and the difference when it is positive, otherwise zero. The result can never exceed the clamped duration, because the shared span lies inside the trace's own span. That means the subtraction cannot overflow even when the window bounds are extreme, such as a window start at Long.MIN_VALUE.

Here are the values for one trace with startTimestampMicro 1_000_000 and durationMicro 250_000. Today the record can only return those two numbers, and the caller must work out 1_250_000 as the end on its own. With the change, getEndTimestampMicro returns 1_250_000. For the window 900_000 to 1_300_000, isWithin is true and overlapMicro is 250_000. For the window 1_200_000 to 2_000_000, isWithin is false because the trace starts before the window, and overlapMicro is 1_250_000 minus 1_200_000, which is 50_000.

The odd inputs behave like this. With startTimestampMicro 100 and durationMicro -5, today a naive caller gets 95 as the end. The new getter returns 100, and the window 100 to 100 then contains the trace while overlapping it by zero. With startTimestampMicro Long.MAX_VALUE minus 10 and durationMicro 100, the naive sum wraps negative. The new getter returns Long.MAX_VALUE.

Besides the methods, the class comment gains a sentence saying the record also answers these timing questions from its own fields. The durationMicro field gets a short comment on how a negative value is read, so the clamping rule is stated where the value is stored. No existing getter, constructor signature or output changes, so the parser that builds the record and the mappers that read it work as before.

A test should pin down the end for a normal trace, for a negative duration, and for the overflow cap. For isWithin it should cover inclusive bounds on both sides, a window that cuts off the start, and an inverted window. For overlapMicro it should cover full containment, partial overlap at each side, disjoint windows giving zero, a window bound of Long.MIN_VALUE, and a zero-length trace giving zero. It should also confirm that two records equal under equals give the same answers, which holds because every new method reads only existing fields.

@@ -2,13 +2,19 @@
  * Immutable record of one finished web-view trace in the form it is cached: URL, start time and
  * duration in microseconds, a full-screen flag, and vitals already serialized as JSON text.
  * equals, hashCode and toString all cover the same five fields, so two records holding the same
- * values are interchangeable in sets and maps.
+ * values are interchangeable in sets and maps. The record also derives its end time and answers
+ * window questions (containment and overlap, in microseconds) from those same fields, without
+ * storing anything extra.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewCacheModel {
+    /**
+     * Duration in microseconds. A negative value is kept as given but read as zero when the end
+     * time or any window relation is derived.
+     */
     private final long durationMicro;
     private final boolean isFullScreen;
     private final long startTimestampMicro;
@@ -33,6 +39,14 @@
         return this.durationMicro;
     }
 
+    /**
+     * End of the trace in microseconds, i.e. start plus duration. A negative duration counts as
+     * zero and a sum past Long.MAX_VALUE is capped there, so the end is never before the start.
+     */
+    public final long getEndTimestampMicro() {
+        return saturatedAdd(this.startTimestampMicro, Math.max(this.durationMicro, 0L));
+    }
+
     public final boolean isFullScreen() {
         return this.isFullScreen;
     }
@@ -47,6 +61,27 @@
 
     public final String getVitalsJson() {
         return this.vitalsJson;
+    }
+
+    /**
+     * Whether the whole trace lies inside [windowStartMicro, windowEndMicro], both ends
+     * inclusive. An inverted window (end before start) contains nothing.
+     */
+    public final boolean isWithin(long windowStartMicro, long windowEndMicro) {
+        if (windowEndMicro < windowStartMicro) {
+            return false;
+        }
+        return this.startTimestampMicro >= windowStartMicro && getEndTimestampMicro() <= windowEndMicro;
+    }
+
+    /**
+     * Microseconds of the trace that fall inside [windowStartMicro, windowEndMicro], or 0 when
+     * they do not meet. The result never exceeds the (clamped) duration.
+     */
+    public final long overlapMicro(long windowStartMicro, long windowEndMicro) {
+        long from = Math.max(this.startTimestampMicro, windowStartMicro);
+        long to = Math.min(getEndTimestampMicro(), windowEndMicro);
+        return to > from ? to - from : 0L;
     }
 
     @Override
@@ -80,4 +115,13 @@
         // reads e.g. isFulScreen=true and vitalsJsonObject=....
         return "WebViewCacheModel(url=" + this.url + ", startTimeStampMicro=" + this.startTimestampMicro + ", durationMicro=" + this.durationMicro + ", isFulScreen=" + this.isFullScreen + ", vitalsJsonObject=" + this.vitalsJson + ')';
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
